Once the academic foundation module holds a client, every later connect call is silently ignored. A flow that reconnects with a different user, password, endpoint or WSDL location keeps talking to the old service as the old user. The connection identifier also goes on reporting the old user, until someone calls disconnect first. Connecting again with changed settings should replace the client that connect built earlier. Connecting again with unchanged settings should still be a no-op, and a port that was supplied directly through setClient should still be left alone.

Today connect guards its whole body with a single test: build a CxfAcademicFoundationClient only while client is null. The comment right above that test says it plainly: repeated connect calls keep the existing client, new credentials or endpoint are ignored, and username is not updated until disconnect clears the client. So the module has no way of noticing that a caller now wants a different connection. It hands back success while quietly keeping the old one. Every operation method reads the shared client field, so after such a call all requests still go to the first endpoint with the first credentials.

Here is a concrete case. Call connect(U1, P, E1, W) and then connect(U2, P, E2, W). Under the present lines the second call sees a non-null client and returns at once. getStudentTags and the rest keep hitting E1 as U1, and getConnectionIdentifier still answers "User: U1". What I want is for the second call to notice that the settings differ, drop the old client, and build one for E2. That way later requests go to E2 and the identifier reads "User: U2". Calling connect(U1, P, E1, W) twice in a row should behave exactly as now: the second call changes nothing and keeps the same client instance.

To do that the module has to remember what the held client was built from. I keep the four connect arguments together as a List<String> made by Arrays.asList, in the order user, password, endpoint, WSDL location, and compare it with List.equals. Arrays.asList keeps null elements and List.equals compares element by element, handling nulls. So a null WSDL location on both calls counts as equal, and the comparison stays one line. I considered keeping four separate fields. That spreads the same idea over four assignments and four comparisons and invites one being forgotten when the others change. One list is easier to keep consistent. The password has to be part of the comparison. Otherwise a changed password for the same user would still be ignored, which is half of the gap. The list is private and has no getter, so it is not exposed anywhere new.

The harder question is which held clients connect may replace. setClient(AcademicFoundationPort) exists so a port can be installed directly, and its comment promises that a port set there makes connect do nothing. I want to keep that promise: a port someone handed in deliberately should not be thrown away by connect. So the recorded settings are cleared whenever a port is assigned other than by connect finishing. The public setClient sets them to null. The protected setClient(Object) sets them to null whenever it actually assigns. A held client with no recorded settings is therefore never replaced, and connect keeps doing nothing in that case.

The protected overload matters because the inherited initClient probably installs the client through it. client is private, so that overload looks like the only route from the base class. If initClient clears the settings while connect is running, the ordering still works: connect records the requested settings only after initClient has returned. That same ordering means a construction or initClient failure records nothing. The module stays in the state "no settings, probably no client", and the next connect tries again.

For the replacement itself I call setClient(null), which resolves to the public overload exactly as disconnect does. That clears both the client and the recorded settings, and the existing "client == null" block then runs unchanged. The username is set from the new user before the new client is built, as today, so getConnectionIdentifier follows the new user.

One consequence needs deciding. If building the replacement throws, say because the new WSDL location cannot be read, the old client is already gone and the module ends up disconnected. The alternative is to build the new CxfAcademicFoundationClient first and swap only on success. But what initClient does with the client is outside this class, and keeping a client for settings the caller explicitly moved away from seems worse than reporting a disconnected state through validateConnection. A failed first connect already leaves the module without a client, so this matches the existing behaviour. I say so in a comment.

disconnect itself needs no new code. It calls setClient(null), which now also forgets the settings, so a connect after disconnect builds fresh no matter which settings it receives. Its comment should mention this, because it now does more than clear the field. The comment on the username is still accurate: disconnect leaves it alone.

Several comments become false and need mending. The class header says connect builds a client "only while no client is held". The public setClient comment explains the do-nothing behaviour purely in terms of the field being non-null. The protected overload now also touches the recorded settings. The connect comment about repeated calls ignoring new settings no longer holds. The connect Javadoc gets a short paragraph, since the replacement is behaviour a caller will notice. The new field gets a comment saying what it holds and when it is null.

Existing callers keep what they get today. The test helper connects once per module. After that the test checks validateConnection, the "User: " identifier, disconnect, validateConnection going false, and an operation that fails after disconnect. None of these touches a second connect with different settings, and all of them take the same path as before. The capabilities adapter subclass only inherits, and no public signature changes. The new imports are java.util.Arrays and java.util.List, set off in their own group between the existing com and org imports.

A test should pin down four things. First, connecting twice with identical settings keeps the same getClient() instance. Second, connecting again with a different user or endpoint yields a new instance, and the identifier changes from "User: U1" to "User: U2". Third, after setClient(port), a connect with any settings leaves that same port in place. Fourth, after disconnect, a connect with the earlier settings builds a new client rather than doing nothing.

@@ -2,7 +2,9 @@
  * Wraps one AcademicFoundationPort, forwards each academic-foundation request to it and returns
  * the port's response unchanged. connect builds a CxfAcademicFoundationClient from the user,
  * password, endpoint and WSDL location. It then hands that client and its service version to the
- * inherited initClient, and it does this only while no client is held. disconnect clears the
+ * inherited initClient. It does this while no client is held, and also when a client that connect
+ * built is held but the user, password, endpoint or WSDL location differ from the ones it was
+ * built with; a port installed through setClient is never replaced this way. disconnect clears the
  * client, and validateConnection reports whether one is held. Every operation method reads the
  * shared client field, so a call made before a client is set, or after disconnect, throws
  * NullPointerException.
@@ -43,6 +45,9 @@
 import com.ixtatra.academicfoundation.PutStudentTagRequestType;
 import com.ixtatra.academicfoundation.PutStudentTagResponseType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.mule.api.ConnectionException;
 import org.mule.modules.workday.AbstractWorkdayModule;
 import org.mule.modules.workday.api.exception.WorkdayException;
@@ -61,6 +66,13 @@
 	private String username;
 	
 	/**
+	 * User, password, endpoint and WSDL location that connect last built the held client from, in
+	 * that order; null while no client is held or while the held port was installed through
+	 * setClient.
+	 */
+	private List<String> connectionSettings;
+	
+	/**
 	 * Only records the name that getConnectionIdentifier reports; it does not touch the client or
 	 * the credentials already passed to it.
 	 */
@@ -80,25 +92,33 @@
 	}
 	
 	/**
-	 * Installs a port directly; because connect only builds a client while this field is null, a
-	 * port set here makes connect do nothing.
+	 * Installs a port directly and forgets the settings connect last used, so a port set here is
+	 * never replaced by connect and makes connect do nothing; passing null disconnects.
 	 */
 	public void setClient(AcademicFoundationPort client) {
 		this.client = client;
+		this.connectionSettings = null;
 	}
 	
 	/**
 	 * This Object overload assigns only when the argument is an AcademicFoundationPort. Otherwise,
-	 * including for null, it leaves client as it was.
+	 * including for null, it leaves client as it was. An assignment also forgets the settings
+	 * connect last used, as the public overload does; connect records them again once initClient
+	 * has returned.
 	 */
 	protected void setClient(Object client) {
 		if (client instanceof AcademicFoundationPort) {
 			this.client = (AcademicFoundationPort)client;
+			this.connectionSettings = null;
 		}
 	}
 
 	/**
 	 * Connect
+	 *
+	 * Calling connect again with the same settings keeps the held client. Calling it with a
+	 * different user, password, endpoint or WSDL location replaces a client that connect built
+	 * earlier; a port installed through setClient is kept.
 	 *
 	 * @param academicFoundationUser Workday username to authenticate with
 	 * @param academicFoundationPassword Workday password to authenticate with
@@ -108,8 +128,13 @@
 	 */
 	public void connect(String academicFoundationUser, String academicFoundationPassword, String academicFoundationEndpoint, String academicFoundationWsdlLocation)
 			throws ConnectionException {
-		// Repeated connect calls keep the existing client: new credentials or endpoint are
-		// ignored, and username is not updated until disconnect clears the client.
+		List<String> requestedSettings = Arrays.asList(academicFoundationUser, academicFoundationPassword, academicFoundationEndpoint, academicFoundationWsdlLocation);
+		// A client that connect built for other settings is dropped first, so the block below
+		// builds a fresh one. If that build fails, the module stays disconnected rather than
+		// keeping a client for settings the caller no longer asked for.
+		if (client != null && connectionSettings != null && !connectionSettings.equals(requestedSettings)) {
+			setClient(null);
+		}
 		if (client == null) {
 			// Username is stored before the CXF client is built, so it is already set even if
 			// construction or initClient throws.
@@ -118,6 +143,9 @@
 		    // connect does not assign client itself; the CXF client and its reported service
 		    // version go to the inherited initClient.
 		    initClient(cxfAcademicFoundationClient, cxfAcademicFoundationClient.getServiceVersion());
+		    // The settings are recorded only once initClient has returned, so a failed connect
+		    // records nothing and the next call builds again.
+		    connectionSettings = requestedSettings;
 		}
 	}
 	  /** 
@@ -125,7 +153,8 @@
 	   */
 	  public void disconnect() {
 	    // For a null literal, Java picks the more specific public
-	    // setClient(AcademicFoundationPort) overload, which does clear the field; the protected
+	    // setClient(AcademicFoundationPort) overload, which does clear the field and forgets the
+	    // settings connect last used, so the next connect builds a fresh client; the protected
 	    // Object overload would ignore null. Username is left as it was.
 	    setClient(null);
 	  }
